Every folder row inflates a radio button, but the adapter never touches it. Tapping a row does not check its radio button, so nothing on screen shows which folder was picked, and the screen has no way to ask the adapter which folder is chosen or to preselect one. Tapping a row should make that folder the single selected one: its radio button is checked and the previously chosen row's is cleared. The screen should be able to read and set the selection, and the selection should stay correct when rows are rebound or the list changes.

Right now `bindFolder` sets the row's name and attaches a click listener that forwards `folders.get(position)` to `clickListener`. It does this only when a listener is set. `FolderViewHolder` looks up `radioButton` from `R.id.rb_folder`, but nothing reads or writes it afterwards. That leaves the control to the widget's own behaviour. A radio button with no group checks itself when tapped directly and never unchecks. Nothing sets its state on bind, so recycled rows can show a stale check from whatever folder they held before. The adapter keeps no state about which folder was chosen, so the activity that builds it with `new PdfFolderAdapter(this, folderList)` can only learn of a choice through the click callback at that moment.

I want the adapter to own a single selection. It should drive every row's radio button from that selection during binding, so recycled views always show the right state. It should also let callers read the selection and set it from code.

The first choice is what to store. A position is the obvious candidate, since the click code already works in positions through `getAdapterPosition`. But `folders` is held by reference and the caller may change it. A stored index then silently points at a different folder after an insert or removal. I would rather store the `FolderInfo` itself in a `selectedFolder` field and find its row when needed. I compare by identity with a small loop instead of `ArrayList.indexOf`. `indexOf` uses `equals`, and I don't know whether `FolderInfo` overrides it. Identity also matches the `folder == selectedFolder` check I use in `bindFolder`, so the two can never disagree.

Binding now calls `holder.radioButton.setChecked(folder == selectedFolder)`. Every row is set explicitly, checked or unchecked, which fixes the recycling issue.

For taps, one `View.OnClickListener` instance is shared by `itemView` and `radioButton`. A tap on the radio button itself then goes through the same path instead of only toggling the widget. The handler reads `holder.getAdapterPosition()` at tap time, as the current comment explains. It returns early when that is `RecyclerView.NO_POSITION`, because the position is now also used to update the selection and a removed row must not index the list with -1. It then selects the tapped folder and notifies the listener if one is set. This is one visible difference: a tap with no listener used to do nothing, and now it still updates the selection. The file header says such taps are ignored, so I rewrite that sentence. The selection is a visual state of the list and should not depend on whether someone is listening. The listener still gets exactly the folder it got before, so the activity's existing callback works unchanged.

The selection change itself lives in one private helper, `selectFolder`. It returns if the folder is already selected. Otherwise it finds the previous row's index, stores the new folder, and calls `notifyItemChanged` for the old row (if it is still in the list) and the new row (if present). I use targeted `notifyItemChanged` calls instead of `notifyDataSetChanged` so only the two affected rows rebind and the others keep their state. When the radio button is tapped directly, the widget checks itself first. The rebind from `notifyItemChanged` then sets it again from `selectedFolder`, so the result is consistent either way.

Two public methods expose this. `getSelectedFolder` returns the stored folder only while it is still in `folders`. If the caller has since removed it, the method returns null instead of a folder that no longer appears on screen. `setSelectedFolder` goes through `selectFolder`, so preselecting from code refreshes the rows, and passing null clears the selection. Passing a folder that is not in the list stores it but checks no row, and `getSelectedFolder` then reports null. That is consistent with the rule that the reported selection is always something visible.

Some example values. Take a list [A, B, C] and a tap on row 1. Today the listener receives B, B's radio button is untouched unless the tap landed on it, and nothing records the choice. With the change, `selectedFolder` becomes B, row 1 rebinds checked, the listener still receives B, and `getSelectedFolder()` returns B. A second tap on row 2 finds B at index 1, rebinds it unchecked, rebinds row 2 checked, and reports C. If the caller then removes C from its list, `getSelectedFolder()` returns null, because the identity search no longer finds it.

A test should check several things. Tapping two rows in turn leaves only the second checked after rebinding. The listener receives the same folder as before, and nothing is called when no listener is set, yet the selection still moves. `setSelectedFolder(null)` clears every row. `getSelectedFolder` returns null once the chosen folder is removed from the backing list. A tap that resolves to `NO_POSITION` changes nothing. Names, the header comment's description of delegation, the listener interface and the constructor all stay as they are, so construction and `setClickListener` in the activity keep compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Lists FolderInfo entries in a RecyclerView with one inflated row per folder showing its name,
  * and reports row taps to a FolderClickListener set after construction. onCreateViewHolder and
- * onBindViewHolder hand off to createFolderHolder and bindFolder. Taps made while no listener is
- * set are ignored.
+ * onBindViewHolder hand off to createFolderHolder and bindFolder. A tap on a row (or its radio
+ * button) also makes that row's folder the single selected folder: its radio button is checked and
+ * the previously selected row is unchecked. The selection moves even while no listener is set; the
+ * listener is only told when one is set.
  */
 package com.welravex.docscanner;
 
@@ -26,6 +28,9 @@
 
     // 点击事件接口
     private FolderClickListener clickListener;
+
+    // 当前选中的文件夹（按引用比较）
+    private FolderInfo selectedFolder;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,21 +61,29 @@
     public void bindFolder(FolderViewHolder holder, int position) {
         final FolderInfo folder = folders.get(position);
         holder.nameText.setText(folder.getName());
+        holder.radioButton.setChecked(folder == selectedFolder);
         folder.getIconResId();
         // 设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click reads the holder's position at the time of the tap rather than the
+                // position it was bound with, so a row that has moved since binding still
+                // selects and reports the folder now at that row.
+                int position = holder.getAdapterPosition(); // 直接获取当前位置
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FolderInfo tapped = folders.get(position);
+                selectFolder(tapped);
                 if (clickListener != null) {
-                    // The click reads the holder's position at the time of the tap rather than the
-                    // position it was bound with, so a row that has moved since binding still
-                    // reports the folder now at that row.
-                    int position = holder.getAdapterPosition(); // 直接获取当前位置
                     // 通知主界面跳转到子界面
-                    clickListener.onFolderClick(folders.get(position));
+                    clickListener.onFolderClick(tapped);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        holder.radioButton.setOnClickListener(rowClick);
     }
 
     // ViewHolder
@@ -86,6 +99,43 @@
 
     }
 
+    // 获取当前选中的文件夹，没有选中或已不在列表中时返回 null
+    public FolderInfo getSelectedFolder() {
+        return indexOfFolder(selectedFolder) >= 0 ? selectedFolder : null;
+    }
+
+    // 设置选中的文件夹，传入 null 清除选中
+    public void setSelectedFolder(FolderInfo folder) {
+        selectFolder(folder);
+    }
+
+    private void selectFolder(FolderInfo folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        int previous = indexOfFolder(selectedFolder);
+        selectedFolder = folder;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfFolder(folder);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfFolder(FolderInfo folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 设置点击监听器
     public void setClickListener(FolderClickListener listener) {
         this.clickListener = listener;
